In the community section screen, tapping a sub-section chip while posts are still loading leaves the list wrong. The tap is remembered but nothing is fetched for it, so the next redraw puts the newly chosen sub-section's name above posts that were requested for the previous one, and it stays that way until the user acts again. A tap made during a load should take effect: show the new selection and a loading message at once, then that sub-section's posts from the first page. If those posts cannot be loaded, offer a retry rather than an endless loading message.

The chip's click listener does two things in a row: it stores the tapped item in `activity.subSection`, then calls `activity.loadPosts(true)`. The first always happens, the second only sometimes. The documentation of `loadPosts` says that it returns without doing anything if a load is running, and the comment above the listener admits that no new posts are fetched for the tap in that case. The selection and the request can therefore disagree.

The disagreement becomes visible because `bindSection` reads the selection at bind time. The posts heading comes from `activity.subSection?.section_name`, and the cards come from whatever `posts` holds. When the running load finishes and the list is rebuilt, the heading already names the new sub-section while the posts were most likely requested for the old one. Nothing schedules another request afterwards, so the mismatch is not a flicker but a resting state.

Take a concrete case. The user opens a section with "全部" selected, asks for more posts through the footer, and taps a chip named "书评" while that request is running. Today `subSection` becomes the "书评" item and `loadPosts(true)` returns silently. When the footer's request completes and the list is bound, the heading reads "书评" above posts of the whole section. Only another tap or a refresh corrects it.

With the new behaviour the same tap goes through `selectSubSection`. It stores the item, sees that `loading` is true, sets `reloadPending` to true and binds the held section again. The user immediately sees "书评" as the heading with "正在加载帖子..." below it. When the footer's request returns, `continueAfterLoad` clears the flag and calls `loadPosts(true)`, which asks for the posts of "书评" from page 1.

A simpler cure would be to ignore the tap entirely while a load is running, so that the selection never moves ahead of the posts. That keeps the screen consistent, but it throws away a clear request from the user, who has no sign that the chip was inactive at that moment. I prefer to honour the tap, since the screen already knows everything it needs to serve it slightly later.

Cancelling the running coroutine and starting a new one is the other obvious route. I avoid it because the fetch functions live elsewhere and probably own the clearing of `loading`; whether they do that correctly on cancellation would have to be checked. A cancelled fetch that cleared the flag late could also open the way to two loads at once. Letting the current request finish and then following it up keeps loads strictly sequential, at the cost of some waiting.

The follow-up belongs in the coroutines launched here, directly after `fetchSectionPosts` and `fetchSectionDetail` return. Both need it, because a detail load may bind the chips before it is completely done, and a tap in that window has the same problem. I do not put the call in a `finally` block: if the scope is cancelled because the activity is going away, there is no reason to begin another request.

`continueAfterLoad` first returns if `loading` is true. That covers a fetch function that starts another load before it returns; that later load ends in the same function, so the pending reload is served then. The check also means I depend on `loading` being false once a fetch is over. This is probably so already, since the screen could otherwise load only once, but it is the one assumption about the fetch functions worth confirming.

While `reloadPending` is true, the posts that the running load delivers are known to be superseded. Binding them under the new heading would reproduce the very fault I am fixing, only for a shorter time. So `bindSection` stops after the heading and adds the loading message instead of cards. This holds both for the immediate bind caused by the tap and for the bind that the older load performs when it completes.

Replacing cards with a loading message creates a new risk: if the follow-up request fails and the fetch function merely reports the error without rebuilding the list, the message would stay forever. I therefore keep the message view in `waitingMessage`. If it still has a parent after a load with nothing pending, no bind replaced it, and it turns into "帖子加载失败，点击重试" with a click listener. If it has no parent, the list has been rebuilt and the reference is simply dropped.

The retry needs no state of its own. Tapping the message puts the loading text back and calls `loadPosts(true)`, which works with the current `subSection`. If that attempt fails too, `continueAfterLoad` finds the same view still attached and offers the retry again. If it succeeds and the list is bound, the view is detached by the rebuild and the listener goes away with it.

Several quick taps need no queue. Each tap overwrites `subSection`, and `reloadPending` is a single Boolean, so tapping "书评" and then a chip named "求书" during one load leads to one follow-up request, for "求书". Tapping back to the original chip still causes a reload, which may be redundant. I accept that, because comparing ids would require knowing exactly when the fetch functions read the selection, and a tap on an idle screen reloads unconditionally as well.

When no load is running, `selectSubSection` does what the listener does today: it stores the item and calls `loadPosts(true)`, without binding early. Other screens open this activity by intent or call `stripHtml` and `formatCount`, and none of that is involved here. `bindSection` keeps its signature, so the load code that calls it with a loaded section compiles as before. The comments that describe a lost tap become false and have to be rewritten with the behaviour.

A test should hold the first request open, tap a chip, and check that the heading names the new sub-section, that no post card is present, and that the loading message is. After the first request is released, exactly one further request should go out, for the new sub-section with a reset, and its posts should then appear. A second case should make that further request fail and check that the retry text is shown and that tapping it issues a new request. A third should tap two chips during one load and expect only the last to be requested.

@@ -5,7 +5,9 @@
  * container from the section plus the activity's subSection, posts and hasMore fields. A chip tap
  * sets subSection and reloads posts from page 1, and the footer asks for more posts without a
  * reset. loadPosts does nothing until section has been set, and both loaders are skipped while
- * loading is true.
+ * loading is true. A chip tap made during a load is not lost: selectSubSection marks a reload as
+ * pending, bindSection shows a loading message in place of the outdated posts, and
+ * continueAfterLoad starts the reload once the running load has returned.
  */
 package io.legado.app.ui.main.community
 
@@ -61,6 +63,16 @@
      * Null means the leading "全部" chip is selected, which is the state on first open.
      */
     var subSection: ChaChaCommunitySubSection? = null
+    /**
+     * True from a chip tap made during a load until that load has returned. While it is true, the
+     * posts being loaded may not belong to subSection, so bindSection does not show them.
+     */
+    private var reloadPending = false
+    /**
+     * The message bindSection last showed in place of outdated posts. If it is still in the list
+     * after a load with nothing pending, that load did not rebuild the list.
+     */
+    private var waitingMessage: TextView? = null
 
     /**
      * Returns without doing anything if a load is running or no section is held. A reset clears
@@ -78,6 +90,7 @@
                 }
                 lifecycleScope.launch {
                     fetchSectionPosts(this@CommunitySectionDetailActivity, section, reset)
+                    continueAfterLoad()
                 }
                 return
             }
@@ -97,7 +110,52 @@
         posts.clear()
         binding.listContainer.removeAllViews()
         binding.listContainer.addView(createMessageView("正在加载版块..."))
-        lifecycleScope.launch { fetchSectionDetail(this@CommunitySectionDetailActivity, initial) }
+        lifecycleScope.launch {
+            fetchSectionDetail(this@CommunitySectionDetailActivity, initial)
+            continueAfterLoad()
+        }
+    }
+
+    /**
+     * Selects a sub-section, or all posts for null, and reloads the posts from page 1. If a load is
+     * running, the reload waits for it, and the list is rebuilt at once so that the new selection
+     * and a loading message are visible in the meantime.
+     */
+    fun selectSubSection(item: ChaChaCommunitySubSection?) {
+        subSection = item
+        if (!loading) {
+            loadPosts(true)
+            return
+        }
+        reloadPending = true
+        section?.let { bindSection(this, it) }
+    }
+
+    /**
+     * Called when a loader has returned. It starts the pending reload, if there is one. Otherwise a
+     * loading message that is still in the list means the posts did not arrive, so it becomes a
+     * retry button.
+     */
+    private fun continueAfterLoad() {
+        // Another load has already been started, and it calls this method again when it is done.
+        if (loading) {
+            return
+        }
+        if (reloadPending) {
+            reloadPending = false
+            loadPosts(true)
+            return
+        }
+        val message = waitingMessage ?: return
+        if (message.getParent() == null) {
+            waitingMessage = null
+            return
+        }
+        message.setText("帖子加载失败，点击重试")
+        message.setOnClickListener {
+            message.setText("正在加载帖子...")
+            loadPosts(true)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -218,13 +276,9 @@
                             chip.setBackgroundResource(
                                 if (selected) R.drawable.bg_community_red_pill else R.drawable.bg_community_chip
                             )
-                            // The selection is stored even if loadPosts skips the request because
-                            // a load is running; in that case no new posts are fetched for the
-                            // tap.
-                            chip.setOnClickListener {
-                                activity.subSection = item
-                                activity.loadPosts(true)
-                            }
+                            // A tap during a running load is kept, and its posts are fetched as
+                            // soon as that load has returned.
+                            chip.setOnClickListener { activity.selectSubSection(item) }
                             // Every chip gets weight 1 and a 42dp height, with an 8dp gap before
                             // each chip except the first in its row.
                             val chipParams = LinearLayout.LayoutParams(0, activity.dpToPx(42), 1.0f)
@@ -253,6 +307,14 @@
             val postsHeader = activity.createTextView(18, R.color.community_ink, postsTitle, true)
             postsHeader.setPadding(0, activity.dpToPx(16), 0, activity.dpToPx(8))
             listContainer.addView(postsHeader)
+            // The selection changed during a load, so the posts at hand may belong to the previous
+            // sub-section. They are left out until the pending reload has replaced them.
+            if (activity.reloadPending) {
+                val message = activity.createMessageView("正在加载帖子...")
+                activity.waitingMessage = message
+                listContainer.addView(message)
+                return
+            }
             // With no posts, only the empty message is added and the method returns, so no
             // load-more footer appears.
             if (posts.isEmpty()) {
